A URI copy that fails part-way ruins whatever was at the destination path. The old file is emptied before the first byte is read, so a read error leaves a truncated file, or a stray fragment where nothing existed. If the provider hands back no stream at all, the copy crashes instead of returning false.

A copy should either finish completely or leave the destination as it was, even if the device goes down midway, and a missing stream should count as an ordinary failure. Briefly needing space for both old and new contents is acceptable.

Today copyUriToFile opens the source and hands the stream, together with the destination itself, to copyStream. That method constructs a FileOutputStream on the destination before it reads anything, and that constructor truncates an existing file to zero length. From then on the old contents are gone, whatever happens next. The catch for IOException turns a failure into false, but it does nothing about what is now lying at the destination path.

Take a destination that holds 5000 good bytes and a source that delivers three full chunks of 1024 and then throws. Under the present lines the caller gets false and the file holds 3072 bytes of the new content. The return value is honest, but the file is neither the old one nor the new one. If the path was empty before, a 3072-byte fragment now sits there and looks like a real file to anything that only checks for existence.

The second case is the stream that never arrives. openInputStream is allowed to return null, for instance when the provider has gone away. The try-with-resources statement tolerates a null resource, so control goes on into copyStream, the destination is truncated to zero bytes, and the first is.read throws a NullPointerException. The catch only takes IOException, so the exception escapes to a caller that expects a boolean. The same 5000-byte file ends up empty, and the failure is not even reported in the promised way.

The cause of the first case is that the destination doubles as the working file. So I let the copy go to a fresh file in the destination's own folder and rename it over the destination only once everything is written. In the first example the fragment of 3072 bytes is then in the working file, which the finally block deletes; the destination still has its 5000 bytes and the result is false. In the second example the null check returns false before any working file is created, so nothing on disk is touched.

A smaller remedy would be to delete the destination when the copy fails. That removes the fragment, but it also finishes off the good file that was there, which is the worse half of the problem. Copying the old file aside first and restoring it afterwards means a second copy that can fail too. Renaming within one folder avoids both, because on the platform's filesystem a rename replaces the target in one step. The working file has to be in the same folder for that, since a rename across volumes fails.

For the name I use File.createTempFile with a fixed prefix rather than the destination path plus a suffix. It never lands on a file that already exists, so two copies running at once do not write into each other, and the fixed prefix satisfies its minimum of three characters even if the destination name is shorter. I make the destination absolute first, because a bare relative name has a null parent, and createTempFile would then fall back to the default temporary folder, possibly on another volume.

The order around closing the source matters. Closing the input stream can itself throw an IOException, and that already gives false today. If the rename happened inside the inner try, such an exception would give false after the destination had been replaced, which breaks the new promise. So the source is closed first and the rename comes after it. The rename's own result becomes the return value, so a destination that is a directory still yields false. Unchecked exceptions other than the null case still propagate as they do now, but the finally block clears the working file on the way out.

There is one more gap when the device loses power. A rename can reach the disk before the data it points to, which would leave an empty file under the good name. Calling sync on the descriptor before the close deals with that. It needs the variable typed as FileOutputStream, since getFD is not on OutputStream, and that leaves the OutputStream import with no purpose. If sync fails, the IOException takes the normal failure path, which is right, because the data cannot be trusted then.

This has some costs. The folder must accept a new file, and there must be room for both contents for a moment. If the process is killed mid-copy, the working file stays behind, though the destination is intact. Both callers already act on the boolean, and one also checks that the file exists, so a successful copy looks the same to them. Their destinations are probably in folders the app can write to, but that should be checked.

Tests should pin down a stream that throws after a few chunks, with and without an existing destination, and assert false, unchanged contents or no file, and no leftover in the folder. A resolver returning null should give false with the old bytes in place. A close that throws should do the same. A successful copy over a longer file should leave exactly the new bytes, and an empty source should still succeed with an empty file.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers for backups: copying a content URI into a local file, trimming a file name's
  * extension, and registering a file with MediaStore. copyUriToFile and insertIntoMediaStore report
- * failure through their return value (false or null) rather than by throwing.
+ * failure through their return value (false or null) rather than by throwing. A copy that fails
+ * leaves the destination as it was before the call.
  */
 package jp.selmelor.zip;
 
@@ -15,21 +16,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import jp.selmelor.application.BaseApplication;
 
 public final class FileUtils {
+	// Name parts of the working file that a copy is written to before it replaces the destination.
+	private static final String PARTIAL_PREFIX = "copy";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Returns true only when the whole stream was copied without IOException; a URI that cannot be
-	 * opened throws FileNotFoundException, which counts as an IOException, so it gives false.
+	 * opened throws FileNotFoundException, which counts as an IOException, so it gives false. A
+	 * provider that returns no stream gives false as well.
+	 *
+	 * The data goes to a working file in the destination's folder, which is renamed over the
+	 * destination once it is complete. When the result is false, an existing destination keeps its
+	 * contents and a missing one stays missing.
 	 */
 	public static boolean copyUriToFile(Context context, Uri sourceUri, String destFilePath) {
-		try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
-			copyStream(is, new File(destFilePath));
-			return true;
+		// Absolute, so that a bare file name has a parent folder too.
+		File dest = new File(destFilePath).getAbsoluteFile();
+		File partial = null;
+		boolean replaced = false;
+
+		try {
+			try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+				if (is == null) {
+					return false;
+				}
+				partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.getParentFile());
+				copyStream(is, partial);
+			}
+			// Only after the source has closed cleanly, as a failing close also gives false.
+			replaced = partial.renameTo(dest);
+			return replaced;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (partial != null && !replaced) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -37,7 +63,7 @@
 		byte[] buf = new byte[1024];
 		int len;
 
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(out);
 			// Copies in 1024-byte chunks until read returns -1. The finally block closes the
@@ -46,6 +72,9 @@
 			while ((len = is.read(buf)) >= 0) {
 				os.write(buf, 0, len);
 			}
+			// Forces the data to disk before the caller renames the file, so that a power loss
+			// cannot leave an empty file under the final name.
+			os.getFD().sync();
 			os.close();
 		} finally {
 			if (os != null) {
